The agenda transfer test opens the route of only one card, the one between Lunch and Matinee. For the overlapping pair, Matinee and Signing, it checks that the card and its overlap text exist, but nothing checks where that card's maps button leads. If every card opened the first pair's route, the test would still pass. We want coverage that each card routes between its own two plans, including the overlapping pair, and that three plans give exactly two maps buttons. All existing checks, including the exact walking URL, must stay.

The present test covers the texts of both cards but the route of only one. It asserts that "Lunch → Matinee" and "Matinee → Signing" exist, along with the 30-minute gap and the overlap text. It then picks the walking chip, clicks the maps button at index 0 and compares the launched URL with a full string. The button at index 1 is never clicked, so the coordinates seeded for Signing, 35.5494 and 139.7798, take no part in any assertion.

That gap matters because a card takes its title and its route from the same pair of plans, and one can be right while the other is wrong. Suppose every maps button launches the first pair's route. Under the present lines the click at index 0 still gives origin 35.7056,139.7519 and destination 35.6933,139.7498, so the test passes. With the new check, the click at index 1 has to give origin 35.6933,139.7498 and destination 35.5494,139.7798, so the same fault fails on the origin. A second card whose button does nothing also goes unnoticed today, and it would fail too, because no further started activity would be there to read.

I could append a second click to the existing test, but I prefer a separate one. The existing test is about the gap, the overlap and the travel mode. Whether each card belongs to its own pair is a different question, and a separate test name says at once which of the two broke. Both tests need the same three plans, so the seeding moves into a private function, `seedPlans`, that each of them calls before opening the agenda. The plans, times and coordinates keep their values.

Clicking a maps button and reading the launched intent is now needed three times, so it goes into a helper, `openRoute`, which takes the index of the card and returns the launched `Uri`. The walking test calls it with 0 and compares `toString()` with the same full URL as before, so the percent-encoding and `travelmode=walking` stay pinned there. `nextStartedActivity` takes the next recorded intent off the queue, so reading it straight after each click pairs every route with its own card. The helper uses `!!` on the intent's data because a launch without a URL should fail the test in any case.

The new test leaves the mode chips alone. It therefore should not compare whole URLs, since that would tie it to whichever mode is selected by default, and these lines do not state that mode. It reads the `origin` and `destination` query parameters instead. `getQueryParameter` decodes its result, so the expected values contain a plain comma: for the second card the origin is "35.6933,139.7498", not the form with %2C. This also means that the new test says nothing about the travel mode of the second card, which I accept because the walking test already covers how the chip shapes a route.

The new test also counts the maps buttons before it clicks any. Three plans form two consecutive pairs, so the count must be 2. This catches a stray card after the last plan, and it makes index 1 unambiguous as the card between Matinee and Signing. I infer that no other element on the screen carries the same button text. The existing click supports this, because index 0 is already the first transfer card even though Lunch itself comes before it on screen.

Two imports are needed, `Uri` for the helper's return type and `assertCountEquals` for the count. The comment at the top of the file describes only the first card's route, so it gets a sentence about the second test. The opening click on card 0 in the new test repeats coordinates that the walking test knows, but it is worth keeping: opening both cards in one run shows that the route changes from card to card.

@@ -3,11 +3,14 @@
  * starts at 12:00, before Matinee ends at 12:30. The agenda puts a card between each pair of
  * consecutive plans: the first shows the 30-minute gap and the second the overlap. After the
  * walking chip is picked, the first card's maps button launches a directions URL from Lunch's
- * place to Matinee's with walking as the travel mode.
+ * place to Matinee's with walking as the travel mode. A second test opens both cards and checks
+ * that each one routes between its own two plans, the overlapping pair included.
  */
 package com.gallanex.kit.ui.agenda
 
 import android.app.Application
+import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -35,8 +38,8 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val day = LocalDate.now()
 
-    @Test
-    fun transferCardsShowGapAndOverlapAndTheModeShapesTheRoute() {
+    /** Seeds the plans both tests share: Lunch, Matinee after a gap, and Signing that overlaps Matinee. */
+    private fun seedPlans() {
         // A place with only a name and coordinates, which is all the route needs.
         fun place(name: String, lat: Double, lon: Double) = AgendaPlace(name, latitude = lat, longitude = lon)
         seed(
@@ -44,6 +47,11 @@
             AgendaEntry(title = "Matinee", startsAt = at(day, "11:30"), endsAt = at(day, "12:30"), location = place("Nippon Budokan", 35.6933, 139.7498)),
             AgendaEntry(title = "Signing", startsAt = at(day, "12:00"), endsAt = at(day, "13:00"), location = place("Haneda Airport", 35.5494, 139.7798)),
         )
+    }
+
+    @Test
+    fun transferCardsShowGapAndOverlapAndTheModeShapesTheRoute() {
+        seedPlans()
         rule.openAgenda()
         rule.onNodeWithText("Lunch → Matinee").assertExists()
         rule.onNodeWithText(L10n.format("agenda.travel.gapMinutes", 30)).assertExists()
@@ -52,12 +60,34 @@
 
         rule.tap(text("agenda.travel.walking"))
         // Index 0 is the card between Lunch and Matinee, the first on screen.
-        rule.onAllNodesWithText(text("agenda.travel.openMaps"))[0].performClick()
+        val route = openRoute(0)
         // Each origin and destination is latitude and longitude joined by a comma, percent-encoded
         // as %2C.
         assertEquals(
             "https://www.google.com/maps/dir/?api=1&origin=35.7056%2C139.7519&destination=35.6933%2C139.7498&travelmode=walking",
-            shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.data.toString(),
+            route.toString(),
         )
     }
+
+    @Test
+    fun eachTransferCardRoutesBetweenItsOwnPlans() {
+        seedPlans()
+        rule.openAgenda()
+        // Three plans make two consecutive pairs, so there are exactly two cards to open.
+        rule.onAllNodesWithText(text("agenda.travel.openMaps")).assertCountEquals(2)
+
+        // Query parameters come back decoded, so the comma is plain here.
+        val gap = openRoute(0)
+        assertEquals("35.7056,139.7519", gap.getQueryParameter("origin"))
+        assertEquals("35.6933,139.7498", gap.getQueryParameter("destination"))
+        val overlap = openRoute(1)
+        assertEquals("35.6933,139.7498", overlap.getQueryParameter("origin"))
+        assertEquals("35.5494,139.7798", overlap.getQueryParameter("destination"))
+    }
+
+    /** Clicks the maps button of the transfer card at [card], counted from the top, and returns the launched URL. */
+    private fun openRoute(card: Int): Uri {
+        rule.onAllNodesWithText(text("agenda.travel.openMaps"))[card].performClick()
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.data!!
+    }
 }
